The same tax deduction gets a different limited amount depending on how it is passed in. A single row whose percent-of-income cap falls below its minimum is zeroed, while in a list it keeps the capped amount. The RMF limit can also turn a row negative once the other shared deductions exceed the limit, and getMaxTaxAmount returns "0" for a code that has only a maximum. Make single rows follow the list result, including its ".00" ending, never push RMF below "0.00", and report a maximum that stands alone. Results for ordinary lists must stay as they are.

The limit rules exist in several hand-written versions, and they have drifted apart. The list form of setLimitToTax that takes an income checks the minimum, then the maximum, then the percent of income. The form that takes one TaxTran checks the percent first, then the minimum, then the maximum. The form without an income repeats the minimum and maximum checks a third time. Nothing ties these together, so each can give its own answer for the same row.

The order matters because the minimum does not raise an amount, it zeroes it. If the percent cap runs first and takes the amount below the minimum, the minimum check then wipes the row out. If the minimum runs first against the amount as entered, the row passes and is only cut to the cap afterwards. The maximum does not cause this difference, since applying a maximum and a percent cap in either order leaves the lower of the two.

A concrete case: an entry has an active minimum of 1000 and an active percent of 10, the income is 9000 and the row holds 1200.00. I take ZString.percent to give "900" here. In the single form today, 1200.00 is cut to "900", then 1000 compares above 900 and the amount becomes "0.00". In the list form, 1000 is not above 1200.00, so the row survives, and the cap then sets it to "900.00". One route denies the whole deduction and the other allows 900.

I have to pick one of the two orders, and I keep the list order. getExpenseAmount takes an income and a dependent amount and probably sums rows through the list form, so that is the order that most likely decides totals. Changing it could move existing totals wherever a percent cap falls below an active minimum, while bringing the single form into line changes the numeric value only of such rows passed in alone. It also reads sensibly: the minimum judges what was entered, and the ceilings then decide how much of it counts.

The single form also writes the cap without ".00", while the list form appends it. If the two routes are to agree, the text should agree as well, so the single form now gives "900.00" where it could give "900". The numeric value is the same, but a caller that compares strings would notice, which is why the task names it.

For the structure, I put the minimum and maximum checks into one helper, the percent cap into another, and a third that looks up the list entry for a row and applies both in order. The list form with an income and the single form both go through that third one. The form without an income uses only the minimum and maximum helper, because it has nothing to take a percent of. I prefer this to simply reordering the blocks in the single form: that would fix today's case but leave three copies free to drift again. Another option is to pass a null income through one common routine, but that makes null carry a meaning, and two small helpers say the same thing more plainly.

One small difference comes with this. The present code calls setAmount only when a limit bites, whereas the helpers return an amount that is always written back. When no limit applies, it is the very value just read from getAmount, so with a plain setter nothing changes. TaxTran is probably a simple record of that kind, but this is worth a quick check.

The RMF problem is separate but belongs to the same job. setLimitToRMF takes the maximum and subtracts the "012" amount, the dependent amount and the "017" amount, then cuts the "015" row to whatever is left. Nothing stops the remainder from going below zero. With a maximum of 300000, a "012" amount of 200000, a "017" amount of 150000 and a dependent amount of 0, the remainder is minus 50000. Even an RMF row of "0.00" compares above that, so it is set to minus 50000. A deduction then turns into a negative amount, and any sum over the rows shrinks by money that nobody entered.

With the new lines, the remainder is computed in its own method, which returns "0.00" when the result is below zero. In the same example, the "0.00" row is no longer above the remainder and is left alone, while an RMF row of 40000.00 becomes "0.00". When there is still room, the arithmetic and its order are unchanged: with "012" at 100000 and "017" at 50000, the row may still go up to 150000. I could instead floor the row at the point where it is set, but then the comparison would still run against a negative limit, and a zero row would be rewritten for no reason.

getMaxTaxAmount has the third fault. It starts from "0", replaces that with the percent of income if the percent flag is on, and takes the maximum only when it compares below the current amount. For an entry with only a maximum of 10000, the current amount is still "0", 10000 is not below it, and the answer is "0". Its comment says a maximum above zero replaces the starting value, yet the comparison is for less than, so in that case only a negative maximum ever could.

The new condition takes the maximum outright when no percent applies, and otherwise only when it is the lower of the two. The entry above then gives 10000. With the percent flag on and a cap of 900, the answer is still 900, and with a maximum of 500 it is still 500. When neither flag is on, or there is no entry, it stays "0". I leave that alone: "0" is a poor word for no limit, but callers may test for it and the task does not ask for another. A caller that reads "0" as no maximum for codes with a standalone maximum will now see the real figure, which is the point, but such callers still have to be checked.

The single form does not run the RMF step, and I keep it that way. That step needs the other rows to know how much of the shared limit is used, and one row cannot supply them. The comment there should say so, since otherwise the claim that both forms agree would be too broad for an RMF row.

No public signature changes. I know of a test that calls setLimitToTax with an empty limit list, an income of "300000.00" and a dependent amount of "0". With no entries to match, the lookup should find nothing for any row, so the new helper returns without touching it and the rows come back as they went in, just as now.

Tests should pin down the 1200.00 row through both the single and the list form, expecting "900.00" from each. They should cover an RMF row with the other deductions above the limit, at both "0.00" and a positive amount, and one where some room remains. For getMaxTaxAmount I would cover maximum only, percent only, both with each one lower in turn, and neither. The forms that take a list identifier fetch the list through TaxTranListInfo, which probably means a remote call, so those cases need that search to be available, while the RMF cases can run on plain Vectors.

@@ -4,7 +4,9 @@
  * class, and every read goes through searchTaxTran(String, String, String) to CLASS_SEARCH, with
  * the many overloads only packing their arguments into one comma-separated key plus a display-type
  * letter. The remaining methods work on Vectors of TaxTran in memory: lookups by index, merging,
- * grouping for display, and clamping amounts against TaxTranList limit rows. The server and
+ * grouping for display, and clamping amounts against TaxTranList limit rows. Limits that depend on
+ * income go through limitRow, so a row gets the same amount alone or in a list, apart from the RMF
+ * step, which needs the other rows. The server and
  * credential fields are shared static state, so setUser should run before any search.
  */
 package utility.personnel.cpayroll;
@@ -46,6 +48,12 @@
 	public static String PASSWORD = "";
 
 	public static String TAXTRAN01 = "60000.00";
+
+	/**
+	 * Amount of a row that may not be deducted at all: one below its active minimum, or an RMF row
+	 * when the other deductions have used up the shared RMF limit.
+	 */
+	private static final String NO_DEDUCTION = "0.00";
 
 	public static void setUser(String username, String password){
 		USERNAME = username;
@@ -520,15 +528,61 @@
 		return newTaxTran;
 	}
 
+	/**
+	 * An amount below an active minimum is zeroed, not raised, and one above an active maximum is
+	 * cut to it. For example, with min 1000 an amount of 800 becomes "0.00", and with max 10000 an
+	 * amount of 12000 becomes 10000.
+	 */
+	private static String limitToMinMax(String amount, TaxTranList listTaxTran) {
+		String limited = amount;
+		if (listTaxTran.getMinFlag().equals("Y")
+			&& M.cmps(listTaxTran.getMin(), limited) > 0) { //listTaxTran.getMin() > amount
+			limited = NO_DEDUCTION;
+		}
+		if (listTaxTran.getMaxFlag().equals("Y")
+			&& M.cmps(listTaxTran.getMax(), limited) < 0) { //listTaxTran.getMax() < amount
+			limited = listTaxTran.getMax();
+		}
+		return limited;
+	}
+
+	/**
+	 * Cuts the amount to the active percent of income. ".00" is appended to the ZString.percent
+	 * result, which is computed with 0 as its last argument.
+	 */
+	private static String limitToPercent(String amount, TaxTranList listTaxTran, String income) {
+		if (!listTaxTran.getPercentFlag().equals("Y")) {
+			return amount;
+		}
+		String maxPercent = ZString.percent(income, listTaxTran.getPercent(), 0);
+		if (M.cmps(amount, maxPercent) > 0) { //amount > maxPercent
+			return maxPercent + ".00";
+		}
+		return amount;
+	}
+
+	/**
+	 * Limits one row in place: min, then max, then the percent-of-income cap. The minimum is
+	 * tested against the amount as entered, so a percent cap below the minimum cuts the row but
+	 * does not zero it. A row without a list entry is left alone.
+	 */
+	private static void limitRow(Vector taxTranList, TaxTran taxTran, String income) {
+		TaxTranList listTaxTran = TaxTranListInfo.getTaxTranListEquals(taxTranList, taxTran.getTaxCode());
+		if (listTaxTran == null) {
+			return;
+		}
+		String amount = limitToMinMax(taxTran.getAmount(), listTaxTran);
+		taxTran.setAmount(limitToPercent(amount, listTaxTran, income));
+	}
+
 	public static Vector setLimitToTax(String taxCodeListPRID, Vector taxtran) {
 		Vector taxTranList = TaxTranListInfo.searchTaxTranList(taxCodeListPRID);
 		return setLimitToTax(taxTranList, taxtran);
 	}
 
 	/**
-	 * An amount below an active minimum is zeroed, not raised, and one above an active maximum is
-	 * cut to it. For example, with min 1000 an amount of 800 becomes "0.00", and with max 10000 an
-	 * amount of 12000 becomes 10000. Rows are changed in place.
+	 * Applies only min and max, since there is no income to take a percent of. Rows are changed in
+	 * place.
 	 */
 	public static Vector setLimitToTax(Vector taxTranList, Vector taxTran) {
 		// Check limit [min max] for each taxTran
@@ -536,14 +590,7 @@
 			TaxTran eachTaxTran = (TaxTran) taxTran.elementAt(i);
 			TaxTranList listTaxTran = TaxTranListInfo.getTaxTranListEquals(taxTranList, eachTaxTran.getTaxCode());
 			if (listTaxTran != null) {
-				if (listTaxTran.getMinFlag().equals("Y")
-					&& M.cmps(listTaxTran.getMin(), eachTaxTran.getAmount()) > 0) { //listTaxTran.getMin() > amount in taxTran
-					eachTaxTran.setAmount("0.00");
-				}
-				if (listTaxTran.getMaxFlag().equals("Y")
-					&& M.cmps(listTaxTran.getMax(), eachTaxTran.getAmount()) < 0) { //listTaxTran.getMax() < amount in taxTran
-					eachTaxTran.setAmount(listTaxTran.getMax());
-				}
+				eachTaxTran.setAmount(limitToMinMax(eachTaxTran.getAmount(), listTaxTran));
 			}
 		}
 		return taxTran;
@@ -570,29 +617,8 @@
 	 * Check limit [min max percent] for each taxTran, then limit the RMF amount if the list has an RMF entry.
 	 */
 	public static Vector setLimitToTax(Vector taxTranList, Vector taxTran, String income, String dependent_amount) {
-		// Each row runs min, then max, then the percent-of-income cap, so the percent cap is
-		// applied last.
 		for (int i = 0; i < taxTran.size(); i++) {
-			TaxTran eachTaxTran = (TaxTran) taxTran.elementAt(i);
-			TaxTranList listTaxTran = TaxTranListInfo.getTaxTranListEquals(taxTranList, eachTaxTran.getTaxCode());
-			if (listTaxTran != null) {
-				if (listTaxTran.getMinFlag().equals("Y")
-					&& M.cmps(listTaxTran.getMin(), eachTaxTran.getAmount()) > 0) { //listTaxTran.getMin() > amount in taxTran
-					eachTaxTran.setAmount("0.00");
-				}
-				if (listTaxTran.getMaxFlag().equals("Y")
-					&& M.cmps(listTaxTran.getMax(), eachTaxTran.getAmount()) < 0) { //listTaxTran.getMax() < amount in taxTran
-					eachTaxTran.setAmount(listTaxTran.getMax());
-				}
-				if (listTaxTran.getPercentFlag().equals("Y")) {
-					String maxPercent = ZString.percent(income, listTaxTran.getPercent(), 0);
-					if (M.cmps(eachTaxTran.getAmount(), maxPercent) > 0) { //amount in taxTran > maxPercent
-						// ".00" is appended to the ZString.percent result, which is computed with
-						// 0 as its last argument.
-						eachTaxTran.setAmount(maxPercent + ".00");
-					}
-				}
-			}
+			limitRow(taxTranList, (TaxTran) taxTran.elementAt(i), income);
 		}
 		// The RMF step runs only when the list has a TaxCodeInfo.RMF_CODE entry and uses that
 		// entry's max. It runs after the loop, so it sees the already-limited "012" and "017"
@@ -604,6 +630,27 @@
 		return setLimitToRMF(taxTran, rmf.getMax(), income,dependent_amount);
 	}
 	
+	/**
+	 * What is left of the shared RMF limit: max minus the "012" amount, the dependent amount and
+	 * the "017" amount. When those already exceed max the answer is "0.00", never a negative
+	 * amount.
+	 */
+	private static String getRMFRoom(Vector taxTran, String max, String dependent_amount) {
+		String jobplan = getAmount(getTaxTranByTaxCode(taxTran, "012"));
+		String pvd = getAmount(getTaxTranByTaxCode(taxTran, "017"));
+		String room = M.subnum(max, jobplan);
+		room = M.subnum(room, dependent_amount);
+		room = M.subnum(room, pvd);
+		if (M.cmps(room, "0") < 0) {
+			return NO_DEDUCTION;
+		}
+		return room;
+	}
+
+	/**
+	 * Cuts the RMF row in place to what the other deductions leave of max; the other rows are only
+	 * read.
+	 */
 	public static Vector setLimitToRMF(Vector taxTran, String max, String income,String dependent_amount){
 		// The RMF row is found by the literal code "015"; without such a row nothing changes.
 		int i = getIndexTaxTranByTaxCode(taxTran, "015");
@@ -611,49 +658,27 @@
 			return taxTran;
 		}
 		TaxTran eachTaxTran = getTaxTran(taxTran, i);
-		// RMF may not exceed max minus the "012" amount, the dependent amount and the "017" amount
-		String jobplan = getAmount(getTaxTranByTaxCode(taxTran, "012"));
-		String pvd = getAmount(getTaxTranByTaxCode(taxTran, "017"));
-		max = M.subnum(max, jobplan);
-		max = M.subnum(max, dependent_amount);
-		max = M.subnum(max, pvd);
-		if (M.cmps(eachTaxTran.getAmount(), max) > 0) {
-			eachTaxTran.setAmount(max);
+		String room = getRMFRoom(taxTran, max, dependent_amount);
+		if (M.cmps(eachTaxTran.getAmount(), room) > 0) {
+			eachTaxTran.setAmount(room);
 		}
 		taxTran.set(i, eachTaxTran);
 		return taxTran;
 	}
 
 	/**
-	 * Fetches the list itself and limits one row in a different order from the Vector form: the
-	 * percent cap first (without ".00"), then min, then max. A percent cap that drops the amount
-	 * below the minimum therefore zeroes it.
+	 * Fetches the list itself and limits one row by the same rules as the Vector form with an
+	 * income. The RMF step does not run here, because it depends on the person's other rows.
 	 */
 	public static TaxTran setLimitToTax(String taxCodeListPRID, TaxTran taxTran, String income) {
 		Vector taxTranList = TaxTranListInfo.searchTaxTranList(taxCodeListPRID);
-		TaxTranList listTaxTran = TaxTranListInfo.getTaxTranListEquals(taxTranList, taxTran.getTaxCode());
-		if (listTaxTran != null) {
-			if (listTaxTran.getPercentFlag().equals("Y")) {
-				String maxPercent = ZString.percent(income, listTaxTran.getPercent(), 0);
-				if (M.cmps(taxTran.getAmount(), maxPercent) > 0) { //amount in taxTran > maxPercent
-					taxTran.setAmount(maxPercent);
-				}
-			}
-			if (listTaxTran.getMinFlag().equals("Y")
-				&& M.cmps(listTaxTran.getMin(), taxTran.getAmount()) > 0) { //listTaxTran.getMin() > amount in taxTran
-				taxTran.setAmount("0.00");
-			}
-			if (listTaxTran.getMaxFlag().equals("Y")
-				&& M.cmps(listTaxTran.getMax(), taxTran.getAmount()) < 0) { //listTaxTran.getMax() < amount in taxTran
-				taxTran.setAmount(listTaxTran.getMax());
-			}
-		}
+		limitRow(taxTranList, taxTran, income);
 		return taxTran;
 	}
 
 	/**
-	 * Starts from "0", so without the percent flag a set max flag replaces it only when the max
-	 * compares above zero; with no list entry the result stays "0".
+	 * Returns the lower of the active percent of income and the active max, or whichever of the two
+	 * is active alone. With neither flag set, or with no list entry, the result stays "0".
 	 */
 	public static String getMaxTaxAmount(String taxCodeListPRID, String taxCode, String income) {
 		System.out.print("GET MAX TAX AMOUNT INCOME :" + income);
@@ -661,11 +686,13 @@
 		Vector vctTaxTranList = TaxTranListInfo.searchTaxTranList(taxCodeListPRID);
 		TaxTranList listTaxTran = TaxTranListInfo.getTaxTranListEquals(vctTaxTranList, taxCode);
 		if (listTaxTran != null) {
-			if (listTaxTran.getPercentFlag().equals("Y")) {
+			boolean hasPercent = listTaxTran.getPercentFlag().equals("Y");
+			if (hasPercent) {
 				amount = ZString.percent(income, listTaxTran.getPercent(), 0);
 			}
+			// Without a percent, amount is only the starting "0" and must not be compared with max.
 			if (listTaxTran.getMaxFlag().equals("Y")
-				&& M.cmps(listTaxTran.getMax(), amount) < 0) { //listTaxTran.getMax() < amount
+				&& (!hasPercent || M.cmps(listTaxTran.getMax(), amount) < 0)) { //listTaxTran.getMax() < amount
 				amount = listTaxTran.getMax();
 			}
 		}
